When the system rebuilds the account-opening success screen, for example after a configuration change or after the process was killed in the background, the screen always starts its activation content from scratch. Whatever that content had saved is thrown away, although the system has just brought it back. A user halfway through activation can therefore return to a blank start. A rebuilt screen should carry on with the activation content it already had, and still show fresh content when nothing was brought back. A first launch, with or without extras, must behave as it does today.

In its present form onCreate makes no distinction between a first start and a rebuild. It receives savedInstanceState and hands it to super.onCreate, but after that it never asks whether anything came back. It constructs a new AccountActivationFragment straight after the ButterKnife bind, gives it the intent's extras and replaces whatever sits in R.id.contentView with it.

That is right for a first launch and wrong for a rebuild. The support fragment manager saves its fragments along with the activity and recreates them during super.onCreate, provided the state reaches it, which AbstractActivity probably ensures. By the time the replace is queued, a restored AccountActivationFragment with its own saved state already belongs to this container. The replace removes it in favour of an empty one, so the restore work is wasted and the saved state goes with it.

Take a launch with an extra "k" set to "v". On the first start savedInstanceState is null, a fragment is created with arguments holding "k" = "v", and it is shown. Now the device configuration changes and the activity is rebuilt. Under the present lines, super.onCreate brings back fragment A with its arguments and saved state, then onCreate builds fragment B with the same "k" = "v" but no saved state, and B takes A's place. Under the new lines the lookup finds A, the field points at A and no transaction is made, so A carries on with what it had saved.

The obvious shortcut is to create the fragment only when savedInstanceState is null. I don't want that, because a non-null bundle does not prove that a fragment came back. The transaction is committed with commitAllowingStateLoss, and the comment there already admits that the change may not survive a restore. In that case a null check would leave the container empty for good, which is worse than today. Asking the fragment manager what it actually holds covers both situations: if the fragment is there I keep it, and if it is not I create one.

For the lookup I use a tag rather than the container id. Searching by R.id.contentView would return whatever fragment occupies the container, and the cast to AccountActivationFragment would fail if the flow ever put a different one there. A private tag used only by this screen's own replace makes the cast safe. It also behaves sensibly if the activation fragment is on the back stack under another one: it is still found, and the container is left alone instead of being overwritten.

The arguments need care as well. The restored fragment brings its arguments back with it, and they are the extras it was given the first time. Calling setArguments on a fragment that already belongs to a fragment manager can throw an IllegalStateException, so the early return has to come before any such call. I therefore set the arguments in the method that builds a new fragment, where it is always safe. The pass-through itself stays as it is: an intent without extras still yields null arguments, and I don't swap in an empty bundle, since the fragment may tell the two apart.

I keep replace instead of switching to add. State saved by a build that attached the fragment without a tag could still be restored after an update. The lookup would then return null while an untagged fragment sits in the container, and replace clears it out, which is what happens today. With add, two fragments would end up on top of each other. For the same reason commitAllowingStateLoss stays, so the timing and tolerance of the first launch do not shift.

The activationFragment field keeps its name, type and visibility, and after onCreate it always refers to the fragment this screen is working with, either the restored one or the new one. The construction next to the bind call has to go, because otherwise a throwaway instance would be built on every rebuild. The launching side needs nothing: AccountOpenActivity starts this class with a plain explicit Intent, and a first launch follows the same steps as before, only with a tag on the transaction. The class comment should also say what happens on a rebuild, since it currently reads as if a fragment were always given the extras anew.

A test should launch the screen with one extra, recreate the activity, and check that the fragment in the container is the one the fragment manager restored, with its saved state and the same extra in its arguments. A second case should pass a non-null saved state that contains no fragment and expect a new one to appear. A third should launch without extras and expect null arguments.

One thing still has to be checked, namely how well AccountActivationFragment restores itself. Until now its restored instance never stayed in place on this screen, so a gap in its own state handling would probably have gone unnoticed. If it saves nothing, the user sees much the same as today; if it saves something, that now reaches the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-opening success screen. It reuses a shared toolbar layout, hides the parts of
  * it this screen does not use, and sets the title. It then hosts an AccountActivationFragment,
- * which receives the launching intent's extras as its arguments. ButterKnife binds the views in
- * onCreate and unbinds them in onDestroy. Both the back button and any other finish close the
- * screen with a custom transition.
+ * which receives the launching intent's extras as its arguments. When the system rebuilds the
+ * screen, such as after a configuration change or process death, a fragment that was restored is
+ * kept with its state, and a new one is created only if none came back. ButterKnife binds the
+ * views in onCreate and unbinds them in onDestroy. Both the back button and any other finish close
+ * the screen with a custom transition.
  */
 package org.veltarel.finance.trade.activities;
 
@@ -26,6 +28,10 @@
 import org.veltarel.finance.trade.fragments.AccountActivationFragment;
 
 public class AccountOpenSuccessActivity extends AbstractActivity {
+
+    // Identifies the activation fragment in the fragment manager, so that a rebuilt screen can
+    // find the instance that was restored.
+    private static final String TAG_ACTIVATION_FRAGMENT = "account_activation_fragment";
 
     @BindView(R.id.public_tb_tv_icon1_left)
     TextView ivBack;
@@ -54,7 +60,6 @@
         setContentView(R.layout.tr_activity_open_account);
         setSwipeBackEnable(false);
         unbinder = ButterKnife.bind(this);
-        activationFragment = new AccountActivationFragment();
 
         // The shared toolbar layout carries a right icon, an exchange name, a description row and
         // a top scroll strip; all four are hidden so only the back button and title remain.
@@ -64,13 +69,7 @@
         hsv_top.setVisibility(View.GONE);
         tvTitle.setText(getResources().getString(R.string.tr_open_account_success_title));
 
-        // The extras pass through unchanged, so the keys the caller put in are the keys the
-        // fragment reads; getExtras is null when the intent had none.
-        Bundle bundle = getIntent().getExtras();
-        activationFragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the replace go ahead even after state has been saved, at
-        // the cost of the change possibly not surviving a restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentView, activationFragment).commitAllowingStateLoss();
+        showActivationFragment();
     }
 
     @Override
@@ -94,4 +93,33 @@
     protected boolean isFinishAnimationDisable() {
         return true;
     }
+
+    /**
+     * Keeps the activation fragment that super.onCreate restored, or shows a new one if there is
+     * none. A non-null saved state alone does not prove that the fragment came back, so the
+     * fragment manager is asked instead.
+     */
+    private void showActivationFragment() {
+        activationFragment = (AccountActivationFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ACTIVATION_FRAGMENT);
+        if (activationFragment != null) {
+            // It already has its arguments and its saved state; replacing it would lose the latter.
+            return;
+        }
+        activationFragment = createActivationFragment();
+        // commitAllowingStateLoss lets the replace go ahead even after state has been saved, at
+        // the cost of the change possibly not surviving a restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentView, activationFragment, TAG_ACTIVATION_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
+
+    private AccountActivationFragment createActivationFragment() {
+        AccountActivationFragment fragment = new AccountActivationFragment();
+        // The extras pass through unchanged, so the keys the caller put in are the keys the
+        // fragment reads; getExtras is null when the intent had none.
+        Bundle bundle = getIntent().getExtras();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
